The comment stream model spells out its four values (total count, root count, comment list, commented flag) once for itself and again for its Builder, and it lists them separately for building and for turning an instance back into a Builder. Anyone adding or changing a value has to keep all these places in step, and a forgotten one silently loses data. Have the Builder stop keeping its own parallel set of values, and have copying spelled out once. Nothing may change for callers: same public methods, same defaults, same shared list reference, and built instances stay independent of later Builder calls.

The Builder declares commentCount, rootCommentCount, commentModels and commented as its own private fields, and the private constructor of CommentStreamModel moves each of them across one by one. toBuilder makes the same trip in the other direction, with four chained setter calls fed from four getters. So the same list of values is written out as Builder fields, as assignments in the constructor and as a chain in toBuilder, on top of the setters themselves.

The cause is that the Builder mirrors the model instead of using it. A Builder under construction is nothing more than a set of these four values that may still change, and the model class already describes exactly that set. The cost shows up when a fifth value arrives: if toBuilder is missed, everything compiles, and an instance that goes through toBuilder().build() quietly comes back with the default for the new value. Nothing in the present shape points at the omission.

I let the Builder hold one private draft of type CommentStreamModel. The setters write into the draft, and both directions of travel go through one copy constructor: build copies the draft into a fresh model, and toBuilder copies the instance into a fresh draft. The list of values to copy then stands in one constructor, and forgetting a value there breaks both directions at once, which a single round trip exposes.

The obvious shortcut would be for build to return the draft itself, saving an allocation. That would be wrong. Take a Builder that is given commentCount(5), built, then given commentCount(6) and built again. Today the first model reports 5 and the second 6, because each constructor call copies the int. If the draft were handed out, both variables would refer to one object and both would report 6. With a copy in build, the results are 5 and 6 as before.

The same reasoning applies to toBuilder. If the Builder adopted the instance as its draft, calling commented(true) on the returned Builder would change the model the caller still holds. Copying on the way in keeps that model as it is. I also considered a separate holder class for the four values, used by both sides, but it adds a third type and an extra hop in every getter, while the model itself can play that role.

The default for the list needs care. The Builder field is initialised with a new ArrayList today, so a model built without setting comments carries an empty list, not null. I move that into a private no-argument constructor used only for a fresh draft. For new Builder().commentCount(7).rootCommentCount(3).build(), the present lines give 7, 3, an empty list and false. The new lines give the same: the draft starts with the empty list, takes the two ints, and leaves the boolean at its language default.

List identity must survive as well. The comment on toBuilder says the list object is shared and not copied, and the present private constructor keeps the Builder's reference. The copy constructor assigns the reference too, so a list passed to commentModels is the very object the built model returns, and two models built from one Builder without a new list still share one list. Passing null still ends up as null in the built model, because neither the setter nor the copy inspects it.

toBuilder goes through getCommentCount, getRootCommentCount, getCommentModels and isCommented today, not through fields. The class has a protected constructor taking a Parcel, so a subclass overriding one of those getters is possible, if unlikely. I therefore have the copy constructor read its source through the getters as well. An override then still influences toBuilder the way it does now, and for a draft, which is always a plain CommentStreamModel, the getters should simply return what the setters stored.

The constructors must not become ambiguous. The class ends up with a private one without arguments, a private one taking another CommentStreamModel, and the existing protected one taking a Parcel. The parameter types are unrelated, so a call with a Parcel resolves as before. The private constructor that took a Builder disappears, and only the Builder nested in the class could reasonably have called it. The Builder's new constructor that takes a model is private too, so the public way in remains the empty constructor or toBuilder.

OmoCommentManager still offers an overload of getCommentListFromStream whose callback receives this CommentStreamModel, so the type has to stay fully compatible even if newer code prefers the other model. It does: the setters keep their names, parameters and fluent return value, build still returns a CommentStreamModel, and toBuilder still returns a Builder. The order in which values are written to a Parcel plays no part in this, so I leave parcelling alone.

The price is one more small object for each Builder, since the draft lives beside it and build still allocates the result. For a model that is probably created once per loaded page of comments, that is negligible. The draft reference is final in the Builder and never leaves it, so there is no new way to reach a half-filled model from outside.

A test should pin down three things. A round trip through toBuilder().build() with distinct values, say 7, 3, a one-element list and true, must return all four, with the list being the same object. A Builder that is reused after build must leave the earlier model untouched, as in the 5 and 6 case, and setters on the result of toBuilder must not reach the source. And a Builder with nothing set must produce zero counts, an empty non-null list and false.

@@ -50,11 +50,7 @@
      * Shares the same list object with the returned Builder rather than copying it.
      */
     public Builder toBuilder() {
-        return new Builder()
-                .commentCount(getCommentCount())
-                .rootCommentCount(getRootCommentCount())
-                .commentModels(getCommentModels())
-                .commented(isCommented());
+        return new Builder(this);
     }
 
     @Override
@@ -73,13 +69,22 @@
     }
 
     /**
-     * Keeps the Builder's list reference as is.
+     * Starting state of a new Builder. The list is empty, so a model built without setting it has
+     * no comments rather than a null list.
      */
-    private CommentStreamModel(Builder builder) {
-        commentCount = builder.commentCount;
-        rootCommentCount = builder.rootCommentCount;
-        commentModels = builder.commentModels;
-        commented = builder.commented;
+    private CommentStreamModel() {
+        this.commentModels = new ArrayList<>();
+    }
+
+    /**
+     * Copies every value of the source, for build and toBuilder alike. The list reference is kept
+     * as is.
+     */
+    private CommentStreamModel(CommentStreamModel source) {
+        this.commentCount = source.getCommentCount();
+        this.rootCommentCount = source.getRootCommentCount();
+        this.commentModels = source.getCommentModels();
+        this.commented = source.isCommented();
     }
 
     protected CommentStreamModel(Parcel in) {
@@ -91,39 +96,44 @@
     }
 
     public static class Builder {
-        private int commentCount;
-        private int rootCommentCount;
         /**
-         * A new Builder starts with an empty list, so a model built without setting it has no
-         * comments rather than a null list.
+         * Holds the values set so far. The draft itself never leaves the Builder: build returns a
+         * copy, so setters called afterwards do not change a model that was already built.
          */
-        private List<CommentModel> commentModels = new ArrayList<>();
-        private boolean commented;
+        private final CommentStreamModel draft;
 
         public Builder() {
+            this.draft = new CommentStreamModel();
+        }
+
+        /**
+         * Starts from the values of an existing model. Setters do not reach back into that model.
+         */
+        private Builder(CommentStreamModel model) {
+            this.draft = new CommentStreamModel(model);
         }
 
         public CommentStreamModel build() {
-            return new CommentStreamModel(this);
+            return new CommentStreamModel(this.draft);
         }
 
         public Builder commentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.draft.commentCount = commentCount;
             return this;
         }
 
         public Builder commentModels(List<CommentModel> commentModels) {
-            this.commentModels = commentModels;
+            this.draft.commentModels = commentModels;
             return this;
         }
 
         public Builder commented(boolean commented) {
-            this.commented = commented;
+            this.draft.commented = commented;
             return this;
         }
 
         public Builder rootCommentCount(int rootCommentCount) {
-            this.rootCommentCount = rootCommentCount;
+            this.draft.rootCommentCount = rootCommentCount;
             return this;
         }
     }
